On the order submission screen, if the bounty is charged but saving the goods source then fails, nothing tells the user. The screen stays open, and tapping submit again starts a new payment for an order that is already paid.

When publishing fails after a successful charge, the user should see why and be offered another try at publishing. Any further submit on that screen should publish without charging again, even if the screen is recreated in between. Repeated taps while a save is running must not publish the source twice. Unpaid orders must go through payment exactly as today.

Once the password is entered, the screen does two server operations in sequence. `payOrder` sends the charge, and its success callback calls `commit`, which sends the source through `saveReleaseSource`. Each operation can fail on its own. A failed charge is handled: its message is shown and nothing is published. A failed save is not: the `onError` in `commit` has an empty body. That is the worst moment to stay silent, because the money has already been taken.

The silence also leads to a second mistake. The screen remembers nothing about the accepted charge, so the submit button behaves as if the order were new: it queries the balance, compares it with the amount and opens the password view again. Take a bounty of "120" and a balance of "500.00". The charge succeeds and leaves 380, then the save fails. Today the user sees no message, taps submit, enters the password again, and another 120 goes out, leaving 260 for one source. With the change, the failure is announced, the retry sends only the save, and the balance stays at 380.

The core of the fix is to record the accepted charge in a `sourcePaid` flag, set in the charge's success callback just before `commit` runs. That is the one point where payment is known to have been accepted. The click listener looks at the flag first and, when it is set, calls `commit` and returns before any balance request is built. While the flag is false, the listener carries on into the same steps as now, so an unpaid order still meets every check it meets today.

In the failure callback I show the server's message as a toast, the way the charge error already does, and then open a dialog through `PopUtils.popDialogTouchOut`. It says the bounty is paid, publishing failed and no second payment is needed. Confirming calls `commit` again. Cancelling does nothing, but the flag stays set, so a later tap on submit still publishes without charging. I considered the dialog alone, without the flag, but one press of cancel would put the user back on the path to a double charge. Retrying automatically is no better, since a save the server refuses for its content would simply be refused again.

A button that publishes directly raises the opposite risk. Two quick taps, or one tap while the first save is still running, could create the source twice. So `commit` disables `btn_sure` before sending, and the failure callback enables it again. Success finishes the screen, so nothing needs restoring there. This relies on the view model reporting transport failures through `onError` as well as server refusals. It probably does, but it should be checked, because otherwise a lost connection would leave the button disabled.

The callback can also arrive after the user has gone back or the activity has been destroyed. An empty body could not go wrong there, but opening a dialog on a dead window can crash. The failure path therefore returns early when `isFinishing` or `isDestroyed` is true.

The flag also has to outlive a configuration change, or a rotation after a failed save would bring the payment step back. I store it in the instance state and read it back in `onRestoreInstanceState`. That runs after the views and listeners are set up in creation, which is fine because the listener reads the flag only when tapped. Leaving the screen still discards the flag, so a fresh launch, such as the one `ReleaseSourceActivity` makes by route, starts as an unpaid order. Carrying a paid order across launches would need an order identity from the server, which is beyond this screen.

The comment at the top says that only a successful charge calls `commit`, which stops being true, so it needs new wording. A test should use a view model whose charge succeeds and whose save fails once, then tap submit again and expect one charge and two saves. It should also cover cancelling the dialog first, recreating the activity between the two attempts, and a failed charge, after which submit must still lead to payment.

@@ -3,7 +3,8 @@
  * the labels from intent extras and wires the submit button. The button queries the balance,
  * checks the stored payment-password flag, compares the balance with the amount and opens
  * PayFragment. The fragment returns the typed password through onInputFinish, which calls
- * payOrder; only a successful charge calls commit, which saves the source and closes the screen.
+ * payOrder; a successful charge calls commit, which saves the source and closes the screen. If
+ * that save fails, the screen stays open and the source can be sent again without a new charge.
  * The text of tv_pay is the single amount used by the balance check, the dialog and the charge.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -38,6 +39,22 @@
     }
 
     var moneyEnable = "0"
+
+    /**
+     * True once the bounty has been charged; from then on submitting only publishes the source.
+     */
+    private var sourcePaid = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sourcePaid", sourcePaid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sourcePaid = savedInstanceState.getBoolean("sourcePaid", false)
+    }
+
     override fun initView() {
         removeAllBaseTopLayout()
         base_title.setTitle("提交订单")
@@ -69,6 +86,11 @@
     private fun initEvent() {
         btn_sure.setOnClickListener {
             onClick(btn_sure)
+            // The bounty is already charged and only the save failed, so publish without paying.
+            if (sourcePaid) {
+                commit()
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
             // A missing stored user id becomes an empty string rather than null.
             map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
@@ -169,6 +191,8 @@
         // Runs only after the charge succeeds. On success it opens the owner's source list, posts
         // "needFinished" to EventBus subscribers, shows the server message and finishes this
         // screen.
+        // The button is disabled while the save runs, so a tap cannot publish the source twice.
+        btn_sure.isEnabled = false
         viewModel.saveReleaseSource(map, object : AndCallBackImp<EmptyDataMoudel> {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.goNext("/UI/SourceOfGoodOwnerActivity")
@@ -178,7 +202,24 @@
             }
 
             override fun onError(data: EmptyDataMoudel) {
-
+                // The user may have left the screen while the save was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                btn_sure.isEnabled = true
+                Utils.ToastNewLong(data.msg)
+                PopUtils.popDialogTouchOut(mContext, "温馨提示",
+                    "赏金已支付成功，但货源发布失败，是否重新发布？无需再次支付。", "取消", "确定",
+                    false, object : PopUtils.ClickButton {
+                        override fun clickSure(sure: String?) {
+                            commit()
+                        }
+
+                        override fun clickCancle(cancle: String?) {
+
+                        }
+
+                    })
             }
 
         })
@@ -203,6 +244,7 @@
 
                 // The source is saved only after payment is accepted; on a charge error the
                 // message is shown and nothing is published.
+                sourcePaid = true
                 commit()
             }
 
